The empty family widgets give no assurance that their text can be read on their background. The child task placeholder, for example, is white on the yellow accent, while the parent task placeholder on the same accent uses the theme's text color. Screens that care about legibility should be able to ask for a text color that is checked against the widget's own background and swapped for the other existing text color when it contrasts too weakly and the other does better. Screens that do not ask must keep getting exactly the colors they get today.

`getTextColor` decides the color from the widget type alone. `PARENT_TASK` resolves the theme attribute `colorText`, and every other type takes `R.color.white`. The background comes from `getBackgroundColor`, which resolves a theme attribute chosen by type, and nothing compares the two results. The comment in `getTextColor` even records the odd case: `CHILD_TASK` is white although it shares the yellow accent background with `PARENT_TASK`.

The cause is that the background half of the color pair depends on the theme, but the choice of text color is fixed in the code. A theme can make `colorYellowAccent`, `colorPurple` or `colorBrand` as light as it likes, and white text stays white. A caller has no way to say that legibility matters more than the designed color. It would have to fetch the background and do the comparison itself, without knowing which other text color suits these widgets.

The simplest answer would be to move `CHILD_TASK` into the `colorText` branch. I decide against it because it changes the look of every screen that draws that type today, and white there may well be a design decision. It would also leave the other types unprotected when a theme supplies a light brand color. An opt-in covers all types and leaves the default alone.

So `getTextColor` gets a second parameter, `ensureReadable`, which defaults to false. With false, the function returns the same color as now, from the same source for each type. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. Kotlin calls that pass only a `Context` compile as before.

With `ensureReadable` set, the function measures the contrast between the designed color and the type's own background. If it reaches 4.5, the designed color stays. That threshold is the WCAG AA ratio for text of normal size, and I choose it because a subtitle is probably not large text. It becomes a named constant, so the comparison explains itself. If the contrast is lower, the candidate is the other text color already used by these widgets: white for `PARENT_TASK`, and `colorText` for all the rest. I prefer this to computing a new shade, because the result stays within the palette that the theme and the resources define.

The candidate wins only when its contrast is strictly higher than that of the designed color. This matters when neither color reaches 4.5: the caller still gets the better of the two, and a tie keeps the design. In a dark theme `colorText` may itself be near white, and then the option cannot help much on a light background. I accept that limit, since the promise is the better of two existing colors and not a guaranteed ratio.

Take `CHILD_TASK` in a theme where the yellow accent resolves to 0xFFFFCC00, `colorText` is 0xFF000000 and the white resource is 0xFFFFFFFF. The present code returns 0xFFFFFFFF, whose contrast with that yellow is about 1.5. A call without the option still returns it. With `ensureReadable` set, 1.5 is below 4.5, black reaches about 13.9 on the same yellow, and the function returns 0xFF000000. In the same theme, `PARENT_TASK` already returns black, and it stays black with the option because its contrast passes straight away.

Now take `PARENT_GOAL` with a `colorPurple` of 0xFF800080. White on that purple has a contrast of about 9.4, so the result is white with or without the option. This is the case that shows the option does not favor `colorText` for its own sake: a designed color that is readable is never replaced.

The comparison itself comes from `ColorUtils.calculateContrast` in the AndroidX core library, which already provides `ContextCompat` here. It accepts a translucent foreground and composites it over the background, but it throws an `IllegalArgumentException` when the background is not opaque. That can happen in practice, because an attribute missing from the theme leaves `tv.data` at 0, which is fully transparent. In that case I return the designed color before measuring anything: what shows through a translucent background is unknown, so no honest ratio exists. A missing `colorText` is harmless when it is the candidate, because a transparent foreground has a contrast of 1 and cannot beat white.

The attribute lookup now appears in two places, once for the background and once for `colorText`, and the option needs `colorText` for more types. I move the lookup into one private helper, `resolveThemeColor`, and both color functions use it. It keeps resolving references and keeps ignoring the boolean result, so a missing attribute still yields 0. The comment that explains this moves along with it, and `getBackgroundColor` returns the same value as before.

The comment about `PARENT_TASK` has to be reworded too. Today it says that only this type reads `colorText`, which stops being true once the other types can fall back to it. The new wording limits the statement to the designed color. The file header also gains a sentence about the contrast check, because it describes what the color mappers offer.

Tests should pin the default first: for `PARENT_TASK` and for one white type, a call without the option returns the same color as today, even on a poor background. With the option, they should cover a light accent that makes `CHILD_TASK` switch to `colorText`, a dark purple that leaves white in place, and a pair where neither color reaches 4.5 and the higher contrast wins. A last case should use a theme without the background attribute and check that the designed color comes back without an exception.

@@ -3,17 +3,24 @@
  * and button text as resource ids, and background and text colors as resolved ARGB ints. Each
  * mapper is a when over the type whose else branch falls back to the expense resources, so any
  * type not listed gets the expense look. The color mappers need a Context because they read theme
- * attributes or color resources.
+ * attributes or color resources. The text color can optionally be checked for contrast against
+ * the background of the same type.
  */
 package kz.garvelin.family.widgets.empty
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.util.TypedValue
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import kz.evnemex.core.R
 import kz.garvelin.family.widgets.R as WidgetsR
+
+// The WCAG AA contrast ratio for text of normal size.
+private const val MIN_TEXT_CONTRAST = 4.5
 
 fun FamilyEmptyWidgetType.getIcon(): Int {
     return when (this) {
@@ -69,8 +76,6 @@
 
 @ColorInt
 fun FamilyEmptyWidgetType.getBackgroundColor(context: Context): Int {
-    val tv = TypedValue()
-
     val attr = when (this) {
         FamilyEmptyWidgetType.PARENT_TASK -> R.attr.colorYellowAccent
         FamilyEmptyWidgetType.PARENT_GOAL -> R.attr.colorPurple
@@ -80,34 +85,48 @@
         else -> R.attr.colorBrand
     }
 
-    val theme: Resources.Theme = context.getTheme()
+    return context.resolveThemeColor(attr)
+}
+
+/**
+ * Returns the color designed for the type. With [ensureReadable] set, a designed color whose
+ * contrast with the type's background is below [MIN_TEXT_CONTRAST] gives way to the other text
+ * color of these widgets, white or the theme's colorText, if that one contrasts better.
+ */
+@ColorInt
+@JvmOverloads
+fun FamilyEmptyWidgetType.getTextColor(context: Context, ensureReadable: Boolean = false): Int {
+    // By design only PARENT_TASK has the theme's colorText. Every other type has the white color
+    // resource, CHILD_TASK included even though it shares the yellow accent background.
+    val designedColor = when (this) {
+        FamilyEmptyWidgetType.PARENT_TASK -> context.resolveThemeColor(R.attr.colorText)
+        else -> ContextCompat.getColor(context, R.color.white)
+    }
+    if (!ensureReadable) return designedColor
+
+    // calculateContrast throws for a background that is not opaque, and a background attribute
+    // missing from the theme gives a transparent one.
+    val backgroundColor = getBackgroundColor(context)
+    if (Color.alpha(backgroundColor) != 255) return designedColor
+
+    val designedContrast = ColorUtils.calculateContrast(designedColor, backgroundColor)
+    if (designedContrast >= MIN_TEXT_CONTRAST) return designedColor
+
+    val otherColor = when (this) {
+        FamilyEmptyWidgetType.PARENT_TASK -> ContextCompat.getColor(context, R.color.white)
+        else -> context.resolveThemeColor(R.attr.colorText)
+    }
+    val otherContrast = ColorUtils.calculateContrast(otherColor, backgroundColor)
+    return if (otherContrast > designedContrast) otherColor else designedColor
+}
+
+@ColorInt
+private fun Context.resolveThemeColor(@AttrRes attr: Int): Int {
+    val theme: Resources.Theme = getTheme()
+    val tv = TypedValue()
     // With resolveRefs true, a reference is followed to its final value, so tv.data holds the
     // color itself. The boolean result is not checked, so an attribute missing from the theme
     // leaves data at 0.
-    theme.resolveAttribute(
-        attr,
-        tv,
-        true
-    )
+    theme.resolveAttribute(attr, tv, true)
     return tv.data
 }
-
-@ColorInt
-fun FamilyEmptyWidgetType.getTextColor(context: Context): Int {
-    // Only PARENT_TASK reads the theme's colorText attribute. Every other type uses the white
-    // color resource, CHILD_TASK included even though it shares the yellow accent background.
-    return when (this) {
-        FamilyEmptyWidgetType.PARENT_TASK -> {
-            val theme: Resources.Theme = context.getTheme()
-            val tv = TypedValue()
-            theme.resolveAttribute(
-                R.attr.colorText,
-                tv,
-                true
-            )
-            tv.data
-        }
-
-        else -> ContextCompat.getColor(context, R.color.white)
-    }
-}
